The dial-code picker test checks less than it seems to and can break for the wrong reason. It reads rows by child index rather than by list position. It checks only two of the four rows on the first load and one row on the offline load. It never shows that the stored list still carries dial codes. Its cleanup also throws a NullPointerException when no server address was set beforehand, which hides the real failure. The test should pin the full sorted order both times and show that an offline pick still reaches login. Its cleanup should be safe.

The test opens the picker from login and waits until the list has four children. It gives the list a fixed 480 by 800 layout, then asserts that row 0 is seed 3 and row 2 is seed 0. It taps the bottom of the side index bar and expects "Z" in the overlay. It clicks the name in row 1, feeds the picker's result to login and expects "+44". Then it points the app at port 1, reruns the application's onCreate and opens the picker again. In that offline list it checks that row 3 shows seed 1. Finally it writes the saved address back into the system property.

The sharpest problem is in that finally block. `url` comes from `System.getProperty("dravovia.api.url")`, and nothing here guarantees it is non-null. If no address was set, `System.setProperty("dravovia.api.url", null)` throws a NullPointerException. Because the throw happens in finally, it replaces whatever assertion failed in the try block. Someone reading the failure then sees an NPE in cleanup instead of the mismatched row. When `url` is null, the right way to put things back is `System.clearProperty`. When it is not null, `setProperty` is still right. Two cases: a saved "http://127.0.0.1:8080/" (say) is written back exactly as today, and a saved null now clears the key instead of throwing.

The second problem is how rows are located. `row` uses `list.getChildAt(position)`, and its own comment admits this only works because nothing is scrolled and all four rows are attached. Child order in a RecyclerView is an implementation detail of the layout manager. The question the test really asks is "what is bound at adapter position n", and `findViewHolderForAdapterPosition` answers it directly. So I want one small lookup that goes through the view holder and fails with a clear message when no holder is bound at that position. Today a missing row shows up as a NullPointerException on the null that `getChildAt` returns. `row` can read its name through that lookup. The click on row 1 should use the same lookup, so the click and the name check always refer to the same position. The old comment about child indices goes, because it would no longer describe the code.

RecyclerView is already imported, so the holder lookup needs nothing new. The non-null check needs `assertNotNull`, which is a new static import next to `assertEquals`.

Third, the order check has gaps. The comment says the rows are sorted as 美国 (M), 英国 (Y), 中国 and 中国香港 (Z). The test asserts positions 0 and 2, with position 3 asserted only in the offline half. Position 1 is never compared by name. Only the "+44" check touches it, indirectly. The list holds the four seeded countries, and seeds 3, 0 and 1 sit at positions 0, 2 and 3. So position 1 must be seed 2, and position 3 is seed 1, as the offline check already expects. I will put all four comparisons in one helper so the first load and the offline load are held to the same order. That catches, for example, a stored list that comes back in seed order, or with the two Z countries swapped. Today both of those would already fail the single row 3 check.

Fourth, the offline half proves only that a name survives. The point of storing the answer is that the picker still works offline. A stored list that kept names but lost codes would still pass today. After the full order check, I will click row 1 in the offline picker, check RESULT_OK and feed the result to login exactly as the first half does. But login already shows "+44" from the first pick, so asserting "+44" again would prove nothing. I clear login's area text first, using the same fully qualified `android.widget.TextView` cast that `row` uses. After that, "+44" can only come from the offline pick. The result goes through `receiveResult` with the same `opened` intent, which is the intent login started and still expects a result for.

I considered checking the dial code through some field of the seeds instead of going through login. The file never reads anything but the "name" field from `TestSupport.seed`, so I would be guessing at a field name. Login's own display is already trusted to show "+44" for row 1. Reusing it keeps the check on something the file already shows to work.

I also looked at the side index bar touch. It dispatches only ACTION_DOWN and never recycles the event. That is untidy, but the overlay assertion is what matters there, and changing the gesture could change what the overlay shows. It is outside the purpose of this fix, so I leave it alone.

The comments must stay true. The one above the first pair of asserts moves into the helper's doc. The offline comment now says the whole list is checked and that a pick from it still reaches login. The finally comment gains a sentence on why a missing address is cleared rather than set.

An example for the lookup: while the list is laid out unscrolled with four rows, `findViewHolderForAdapterPosition(1)` returns the holder whose item view is also child 1. So on today's layout the new lookup yields the same view and the same text as before, and the existing expectations do not move. If the rows were ever attached in another order, the old code would read whichever view sat at child 1. The new code still reads position 1, which is 英国 by the sorted order.

Edge cases: the holder lookup runs right after `loadedList` has measured and laid out the list at 480 by 800 with all four children present, so holders for positions 0 to 3 exist. A null holder there means a real failure, and the message names the position. `loadedList` still waits for four children before anything is read, so the offline list is only checked once it is bound. The restore logic runs whether the try block passes or fails.

A run against a picker that sorted correctly online but stored its list unsorted would, under the present code, pass whenever seed 1 happened to land at index 3. Under the new code the offline order check fails at the first mismatched position. A run with the property unset beforehand and a failing row check would today report an NPE from `setProperty`. With the change it reports the assertion itself and leaves the property cleared.

@@ -10,6 +10,7 @@
 import static com.dravovia.dravovia.TestSupport.text;
 import static com.dravovia.dravovia.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,28 @@
     }
 
     /**
-     * A child index stands for a list position because the list is not scrolled and all four rows
-     * are attached.
+     * The row view bound to a list position, looked up through its view holder rather than by child
+     * index, so the check stays tied to the position and not to how the rows are attached.
      */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return ((android.widget.TextView) rowView(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Checks every row against the seeded countries, sorted by the first letter of the pinyin:
+     * 美国 (M), 英国 (Y), 中国 and 中国香港 (Z).
+     */
+    private static void assertSortedCountries(RecyclerView list) {
+        assertEquals(TestSupport.seed("countries", 3, "name"), row(list, 0));
+        assertEquals(TestSupport.seed("countries", 2, "name"), row(list, 1));
+        assertEquals(TestSupport.seed("countries", 0, "name"), row(list, 2));
+        assertEquals(TestSupport.seed("countries", 1, "name"), row(list, 3));
     }
 
     @Test
@@ -67,9 +85,7 @@
         Intent opened = TestSupport.nextStarted(login);
         SelectAreaActivity select = open(SelectAreaActivity.class, opened);
         RecyclerView list = loadedList(select);
-        // Sorted by the first letter of the pinyin: 美国 (M), 英国 (Y), 中国 and 中国香港 (Z).
-        assertEquals(TestSupport.seed("countries", 3, "name"), row(list, 0));
-        assertEquals(TestSupport.seed("countries", 0, "name"), row(list, 2));
+        assertSortedCountries(list);
 
         View bar = select.findViewById(R.id.cp_side_index_bar);
         long now = SystemClock.uptimeMillis();
@@ -80,7 +96,7 @@
 
         // Row 1 is the country the +44 check below expects; its result reaches login through
         // receiveResult.
-        list.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        rowView(list, 1).findViewById(R.id.tv_name).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("+44", text(login, R.id.tv_area_no));
@@ -92,13 +108,27 @@
         System.setProperty("dravovia.api.url", "http://127.0.0.1:1/");
         try {
             ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
-            // Row 3 still shows a seeded name, which here can only come from what the first load
-            // stored.
-            assertEquals(TestSupport.seed("countries", 1, "name"), row(loadedList(open(SelectAreaActivity.class, opened)), 3));
+            // The whole stored list comes back in the same sorted order, which here can only come
+            // from what the first load stored.
+            SelectAreaActivity offline = open(SelectAreaActivity.class, opened);
+            RecyclerView stored = loadedList(offline);
+            assertSortedCountries(stored);
+            // The stored rows still carry their dial codes: login's code is cleared first, so the
+            // +44 it shows afterwards can only come from this pick of row 1.
+            ((android.widget.TextView) login.findViewById(R.id.tv_area_no)).setText("");
+            rowView(stored, 1).findViewById(R.id.tv_name).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+            shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(offline).getResultIntent());
+            assertEquals("+44", text(login, R.id.tv_area_no));
         } finally {
             // Restored in finally so that later tests in the same process get the server address
-            // back.
-            System.setProperty("dravovia.api.url", url);
+            // back. When no address was set before, the property is cleared instead, because
+            // setProperty refuses a null value and its exception would hide the real failure.
+            if (url == null) {
+                System.clearProperty("dravovia.api.url");
+            } else {
+                System.setProperty("dravovia.api.url", url);
+            }
         }
     }
 }
